An OrderDetailFilterVo that passes through a Parcel comes back incomplete. Only the order detail, the product list, the replace code and the exchange info survive. The product totals, designer id and name, flag, and the appraisal rating, text and both image lists silently fall back to 0 or null. An appraisal the user has half written can vanish this way. Every instance field should come back with the value it had, and a null image list must stay distinct from an empty one. The four values that already survive, the JSON mapping and existing callers must keep working as they do.

The parcel code in this class covers four values. The constructor that takes a Parcel reads orderDetailInfo, orderProductCls, replaceCode and exchangeGoodsVo, and writeToParcel writes the same four in the same order. The two sides agree, so nothing crashes and nothing is misread. The trouble is what neither side mentions: the other ten instance fields are simply dropped.

The header comment even admits it, saying that the totals, designer fields, flag and appraisal fields hold their defaults of 0 or null after unparcelling. That is accurate, but it documents a trap. A caller who puts the object into an Intent or a saved state bundle gets back something that looks whole, with a valid order detail inside, while the rest has been reset without any signal.

The appraisal fields make this matter most, because they hold user input and not server data. The appraisal item view writes the rating and the text into this object as the user enters them, and fills its rating bar and text box from the same fields. If the object has been through a Parcel in between, the view has nothing to restore and the user starts again. The order detail can be fetched a second time; a typed comment cannot.

Take an object with appraiseRating 4.0f, appraiseContent "很好", flag "1" and a localImageList holding two paths. Under the present lines it goes through writeToParcel and the constructor and comes out with appraiseRating 0.0f and null for the other three. Under the new lines the rating is 4.0f, the text is "很好", the flag is "1" and the list again has its two paths in the same order.

The totals behave the same way. With productSumFee 59.8, productSumPrice 49.8 and productSumQty 2, the present code gives back 0.0, 0.0 and 0, which is worse than a null because zero is a believable sum. Someone reading it cannot tell a free order from a lost value. After the change the two doubles and the int come back exactly, since writeDouble and writeInt do not round anything.

The fix is to write the missing ten values and read them back. I keep the existing four at the front, untouched, and append the rest. A Parcel carries no names, so the only contract is that both sides use the same order and the same types. Leaving the head of the sequence alone means the part that works today keeps working in exactly the way it does now.

With fourteen values, one long run of writes and one long run of reads far apart in the class would be easy to break. Swapping two strings, for instance designerId and desingerName, would raise no error at all and would just exchange their contents. So I split the new values into three groups that belong together: totals, designer and flag, and appraisal. Each group gets a write method and a read method side by side, and any mismatch shows at a glance.

I considered putting everything into a Bundle with named keys, which would remove the dependence on order. It would need a dozen or so key constants, a class loader set by hand for the nested objects, and a conversion of each List into an ArrayList. That is a lot of machinery for a format that lives only as long as the transfer. Plain ordered writes are what the class already does, and they suffice.

I also thought about making the class lean on its Serializable side, since it implements both interfaces. That would depend on every nested object being serializable, which still has to be checked, and callers who hand it over as a Parcelable would gain nothing. The Parcelable path is the one that loses data, so that is the one I repair.

Null handling needs care for the image lists. The appraise activity tests localImageList against null before using it, so turning null into an empty list would send it down a different branch. The platform pair writeStringList and createStringArrayList keeps the distinction: null is written as a marker and read back as null, while an empty list comes back empty. The strings need no guard either, because writeString and readString already carry null.

The lists that come back are new ArrayList instances, not the caller's own objects. Adding a path to the unparcelled list therefore does not touch the sender's list. That is already the case for anything that really passes through a Parcel, and an ArrayList can be modified, so code that appends an image afterwards will work. Neither list holds image data, only addresses and local paths, so the extra size should be small.

I add no instance field. Gson fills this class by field name, so a helper field such as a version number could leak into the JSON that is read or written. Methods and comments have no such effect. The constructor keeps its signature too, which the creator class relies on when it builds an object from its source Parcel.

One thing does change for callers: code that receives an unparcelled object now sees the real flag, totals and appraisal instead of blanks. If some screen counts on an empty appraisal after a hand-over, it would behave differently. I think that is unlikely, because it would mean depending on lost data, but the places that pass this object through an Intent are worth a check. The comments also have to follow, above all the header sentence that promises defaults.

A test should fill all fourteen fields with distinct values, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare each field. Distinct values matter, since equal strings would hide a swap. A second case should leave everything at its defaults and expect null lists, and a third should use empty lists and expect them empty. Writing two objects back to back into one Parcel would also prove that reading consumes exactly what was written.

@@ -2,9 +2,11 @@
  * Wraps an order's detail record and product list object together with product totals, designer
  * and flag values, an exchange code and exchange info, and appraisal rating, text and image lists.
  * Gson fills the annotated fields from "detailInfo" and "proudctList" and the rest by their field
- * names. Only orderDetailInfo, orderProductCls, replaceCode and exchangeGoodsVo are written to and
- * read from a Parcel, in that order. After unparcelling, the totals, designer fields, flag and
- * appraisal fields hold their defaults of 0 or null.
+ * names. Every instance field is written to a Parcel and read back in the same order:
+ * orderDetailInfo, orderProductCls, replaceCode and exchangeGoodsVo come first, then the product
+ * totals, then the designer fields and flag, then the appraisal fields. Each of the last three
+ * groups has its write method and its read method next to each other at the end of the class, and
+ * a field added to a group has to be added to both.
  */
 package com.talnetra.app.vo.order;
 
@@ -33,9 +35,16 @@
 	@SerializedName("proudctList")
 	OrderProductListVo orderProductCls;
 	
+	/**
+	 * Product totals, parcelled by writeProductTotals and readProductTotals.
+	 */
 	private double productSumFee;
 	private double productSumPrice;
 	private int productSumQty;
+	
+	/**
+	 * Designer and flag values, parcelled by writeDesignerAndFlag and readDesignerAndFlag.
+	 */
 	private String designerId;
 	private String flag;
 	
@@ -55,6 +64,9 @@
 	
 	/**
 	 * 评价评分
+	 * <p>
+	 * This and the other appraisal fields below hold what the user has entered so far. They are
+	 * parcelled by writeAppraisal and readAppraisal.
 	 */
 	public float appraiseRating;
 	/**
@@ -64,6 +76,8 @@
 	
 	/**
 	 * 评价图片 七牛地址
+	 * <p>
+	 * For this list and localImageList, null and empty stay distinct across a Parcel.
 	 */
 	public List<String> qiNiuUrlList;
 	
@@ -80,6 +94,10 @@
 		this.orderProductCls = in.readParcelable(OrderProductListVo.class.getClassLoader());
 		replaceCode = in.readString();
 		exchangeGoodsVo = in.readParcelable(ExchangeGoodsVo.class.getClassLoader());
+		// The groups must be read in the order in which writeToParcel writes them.
+		readProductTotals(in);
+		readDesignerAndFlag(in);
+		readAppraisal(in);
 	}
 
 	public String getDesignerId() {
@@ -159,6 +177,69 @@
 		dest.writeParcelable(orderProductCls, 1);
 		dest.writeString(replaceCode);
 		dest.writeParcelable(exchangeGoodsVo, 1);
+		// The Parcel constructor reads these groups in the same order.
+		writeProductTotals(dest);
+		writeDesignerAndFlag(dest);
+		writeAppraisal(dest);
+	}
+
+	/**
+	 * Writes the fee, price and quantity totals, in that order.
+	 */
+	private void writeProductTotals(Parcel dest) {
+		dest.writeDouble(productSumFee);
+		dest.writeDouble(productSumPrice);
+		dest.writeInt(productSumQty);
+	}
+
+	/**
+	 * Reads what writeProductTotals has written.
+	 */
+	private void readProductTotals(Parcel in) {
+		productSumFee = in.readDouble();
+		productSumPrice = in.readDouble();
+		productSumQty = in.readInt();
+	}
+
+	/**
+	 * Writes the designer id, designer name and flag, in that order. All three are strings, so
+	 * a different order on the reading side would swap them without any error.
+	 */
+	private void writeDesignerAndFlag(Parcel dest) {
+		dest.writeString(designerId);
+		dest.writeString(desingerName);
+		dest.writeString(flag);
+	}
+
+	/**
+	 * Reads what writeDesignerAndFlag has written.
+	 */
+	private void readDesignerAndFlag(Parcel in) {
+		designerId = in.readString();
+		desingerName = in.readString();
+		flag = in.readString();
+	}
+
+	/**
+	 * Writes the appraisal rating, text, uploaded image addresses and local image paths, in
+	 * that order. writeStringList also accepts a null list.
+	 */
+	private void writeAppraisal(Parcel dest) {
+		dest.writeFloat(appraiseRating);
+		dest.writeString(appraiseContent);
+		dest.writeStringList(qiNiuUrlList);
+		dest.writeStringList(localImageList);
+	}
+
+	/**
+	 * Reads what writeAppraisal has written. createStringArrayList returns null for a list that
+	 * was null and a new, modifiable list otherwise.
+	 */
+	private void readAppraisal(Parcel in) {
+		appraiseRating = in.readFloat();
+		appraiseContent = in.readString();
+		qiNiuUrlList = in.createStringArrayList();
+		localImageList = in.createStringArrayList();
 	}
 
 }
